The day header in the training records list shows only a date and a weekday, so users must work out for themselves which group is today's or yesterday's. Mark those two days in the header in the user's language, after the existing text. Other days keep today's header.

The header text comes from one String.format call that fills the module_sport_sport_fragment_mine_train_record_ymd_week resource with ymdString and weekTimeString. Nothing there relates the day to the current date, so the newest groups, probably the ones people open the screen for, read like any older one. TrainRecordAdapter hands one group per position to bindViewHolder, so the mark belongs here, where the header is composed.

I append a suffix after the formatted text and leave the resource and its two arguments alone. Putting the word in place of weekTimeString would lose the weekday, and a third placeholder would mean touching the resource and probably its translations. For the word itself I use the platform's getRelativeTimeSpanString with day resolution, which is already localized, so no new strings are needed. The platform class shares its simple name with the DateUtils this module probably uses for its dates, so I write it fully qualified. It would also say things like "3 days ago", so the helper returns an empty string unless the day is today or yesterday.

For yesterday I move the day forward by one with Calendar and ask isToday. Adding a fixed 24 hours would miss a day that lasts 25 hours at a clock change, since midnight plus 24 hours is still the same date. A future day gets no suffix. The value from getFinishTimeZero has to be epoch milliseconds; the name and its use as a day key suggest so, but that should be checked. The word is computed at bind time, so a screen left open past midnight keeps the old one until the row binds again.

Suppose the device is in English and the date is 2 May 2024. A group for 2 May now shows just the formatted date and weekday; it will show the same text followed by " Today". The 1 May group gains " Yesterday", and the 30 April group stays exactly as it is. A test should pin those three cases, plus a day just after a clock change.

@@ -21,6 +21,7 @@
 import com.wellarex.meum.module_sports.R;
 import com.wellarex.meum.module_sports.sport.person.module.trainrecords.data.TrainRecordsRespond;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TrainRecordViewHolder extends ViewHolder {
@@ -44,6 +45,22 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Returns a space and the localized word for today or yesterday, or "" for any other day.
+    private String getRecentDaySuffix(long dayTime) {
+        // Step by calendar day, not by 24 hours, so that clock changes do not matter.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(dayTime);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+
+        boolean isToday = android.text.format.DateUtils.isToday(dayTime);
+        boolean isYesterday = android.text.format.DateUtils.isToday(nextDay.getTimeInMillis());
+        if (!isToday && !isYesterday) {
+            return "";
+        }
+        return " " + android.text.format.DateUtils.getRelativeTimeSpanString(
+                dayTime, System.currentTimeMillis(), android.text.format.DateUtils.DAY_IN_MILLIS);
+    }
+
     @SuppressLint("StringFormatMatches")
     public void bindViewHolder(List<TrainRecordsRespond.DataBean.CourseScheduleRecordListBean> courseScheduleRecordListBeans) {
         this.mCourseScheduleRecordListBeans = courseScheduleRecordListBeans;
@@ -57,7 +74,7 @@
             mCourseTimeDay.setText(String.format(
                     mContext.getResources().getString(R.string.module_sport_sport_fragment_mine_train_record_ymd_week),
                     ymdString, weekTimeString
-            ));
+            ) + getRecentDaySuffix(courseScheduleRecordListBeans.get(0).getFinishTimeZero()));
         }
 
         // The nested adapter, layout manager and TrainRecordChildDecoration are created on the
